The top-up test in PayChainTest is harder to read and extend than it should be. Paying in a dialog is spelled out twice as the same pair of clicks, once for each dialog. The wait for the result screen depends on an instance field and a getter that starts no wait itself but remembers its first intent for the whole test, so a later use would get the old intent back. Tidy this up so that each step is expressed once and nothing is remembered between steps. The test must walk the same path and check everything it checks today.

The test pays twice on its way down the chain, and each time it does the same thing: it finds an option in the dialog, clicks it, then finds R.id.btnPay in that dialog and clicks that. For pay the option is R.id.rbORCode, for qr it is R.id.rbWechat. These four long lines differ only in the dialog and the option id, so a reader has to compare them to see that the step is the same. That is plain duplication and can become one small helper.

The other awkward part is the wait for the started activity. shadowNext looks like a simple getter, but it writes its result into the field pending and returns that from then on. The test calls it once inside the waitUntil condition and once more on the next line, and it needs a two-line comment at the call and another inside the method to explain why both calls give the same intent. The caching has a reason: nextStarted probably consumes what it returns, so asking again after the wait would likely give null.

The trouble is the scope of that cache. pending lives as long as the test instance, while it is only needed for one wait. If someone extends the chain by another step and calls shadowNext again, the condition is true at once and the intent is the one from the earlier step. For example, after a first call that found the WXPayEntryActivity intent, a second call returns that same intent without looking at main at all. The current test never does this, so it is a trap for the next author and not a wrong result today.

I therefore want one method, awaitStarted, that does the wait and returns the intent it ended on. The holder becomes a local inside it, a one-element Intent array, because the lambda can only capture effectively final variables. An AtomicReference would do as well, but nothing here is shared by intent between threads and the array needs no further import. Inside the condition I keep the check that asks nextStarted only while nothing has been found, so a condition that happens to be evaluated again after success does not lose the intent.

For the clicks, payWith takes an android.app.Dialog and the option id. I considered passing the dialog fragment instead, which would shorten the calls a little more, but PayDialog and PayQRCodeDialog would then need a common parameter type, and I would have to check which fragment class they extend. The calls already go through getDialog(), so the Dialog is the narrower and safer choice. It costs one import. The order inside the helper must stay option first, then btnPay, since the button probably acts on whatever is selected at that moment.

With concrete values, payWith(qr.getDialog(), R.id.rbWechat) clicks rbWechat and then btnPay on the same dialog, as the two lines do now. If payOrders is 3 before that, the assertion afterwards still expects 4. For the wait, suppose nextStarted gives null on the first look and the result intent on the second: today pending goes from null to that intent and the following line reads it from the field; with awaitStarted the array element makes the same move and is returned directly, so next is the same intent and the class name assertion sees the same value.

One edge is a wait that never succeeds. I expect waitUntil to fail the test then, which still has to be checked, and in that case both forms stop at the same point. If it returned quietly, the present code would ask nextStarted one last time, while the new method would return null and next.getComponent() would fail right after it. Either way the test does not pass without a started activity, so no check gets weaker.

The row count before the second payment has to stay exactly where it is, between the two dialogs, because the + 1 assertion depends on it. Its comment speaks of a single btnPay, which no longer appears beside it, so I reword it to speak of the confirmation. No new test case is needed: this is test code whose existing assertions on the order count, the target class and the result texts already pin the behaviour. What I should verify is that the test still passes and that no use of pending or shadowNext remains.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -82,16 +83,14 @@
         pay.show(main.getSupportFragmentManager(), "PayQRCodeDialog");
         AppDriver.settle();
 
-        pay.getDialog().findViewById(R.id.rbORCode).performClick();
-        pay.getDialog().findViewById(R.id.btnPay).performClick();
+        payWith(pay.getDialog(), R.id.rbORCode);
         AppDriver.settle();
         PayQRCodeDialog qr = AppDriver.dialog(main, PayQRCodeDialog.class);
         assertNotNull(qr);
         // The count is taken just before WeChat is chosen, so the later + 1 shows that this single
-        // btnPay created exactly one pay order.
+        // confirmation created exactly one pay order.
         int payOrders = backend.rows("payOrders");
-        qr.getDialog().findViewById(R.id.rbWechat).performClick();
-        qr.getDialog().findViewById(R.id.btnPay).performClick();
+        payWith(qr.getDialog(), R.id.rbWechat);
         AppDriver.waitUntil(() -> AppDriver.dialog(main, PayShowQRCodeDialog.class) != null);
         AppDriver.settle();
         assertEquals(payOrders + 1, backend.rows("payOrders"));
@@ -120,10 +119,7 @@
         // paid: the next poll goes on to the result screen
         assertTrue(backend.setPaid(transSeq));
         AppDriver.advance(5000);
-        // shadowNext keeps the first intent it finds, so the intent that ends the wait is the same
-        // one read on the next line.
-        AppDriver.waitUntil(() -> shadowNext(main) != null);
-        Intent next = shadowNext(main);
+        Intent next = awaitStarted(main);
         assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, next).setup().get();
         List<String> shown = AppDriver.visibleTexts(result);
@@ -132,16 +128,25 @@
     }
 
     /**
-     * JUnit makes a new instance for each test method, so this starts as null in every test.
+     * Picks the given payment option in the dialog, then confirms it with the pay button.
      */
-    private Intent pending;
+    private static void payWith(Dialog dialog, int option) {
+        dialog.findViewById(option).performClick();
+        dialog.findViewById(R.id.btnPay).performClick();
+    }
 
-    private Intent shadowNext(MainActivity main) {
-        // nextStarted is called only until it first returns an intent; after that the cached one
-        // is returned.
-        if (pending == null) {
-            pending = AppDriver.nextStarted(main);
-        }
-        return pending;
+    /**
+     * Waits until main has started an activity and returns the intent that ended the wait.
+     */
+    private static Intent awaitStarted(MainActivity main) {
+        Intent[] started = new Intent[1];
+        AppDriver.waitUntil(() -> {
+            // nextStarted is called only until it first returns an intent, which is then kept.
+            if (started[0] == null) {
+                started[0] = AppDriver.nextStarted(main);
+            }
+            return started[0] != null;
+        });
+        return started[0];
     }
 }
